The payment password screen accepts passwords that do not fit a payment PIN. Any value of six or more characters passes, so "1234567" can be saved. Trivial codes such as "123456" or "888888" are accepted. So is a password equal to the last six digits of the user's own phone number. An empty password also gets the generic format hint instead of "请输入密码". The screen should allow exactly six digits and should refuse those weak patterns with a clear message. The confirmation must match the password exactly. Overlong values should not be enterable at all.

The screen validates the payment password only in check("all"). Today that method tests `mBinding.edtPassword.getText().length() < 6` right after the mobile and code tests. It then tests the trimmed password and the trimmed confirmation for emptiness, and finally compares the two trimmed strings. There is no upper bound and no test for digits only. The only nod to numbers is the input type set in init, which selects a numeric keyboard but does not stop pasted text.

Take "1234567" typed in both fields. Its length is 7, which is not below 6. Both fields are non-empty and the trimmed values are equal, so check returns true and tradePwd posts a seven-digit trade password. For "123456" the length is exactly 6 and it passes too, as does "888888". These are the codes anyone would try first on a lost phone. A password equal to the tail of the user's own login name also goes through. On this screen that is the one piece of personal data at hand, since init puts a masked copy of it in the mobile field.

The order of the tests is also awkward. An empty password has length 0, so the user sees `R.string.activity_find_password_format_hint` instead of the "请输入密码" text that exists for exactly that case. That resource comes from the find-password flow, so it probably describes the login password format and not a six-digit PIN. I replace it here with an explicit message built from the required length. I leave the resource itself alone.

The trimming in the match test has a further effect. "123456 " and "123456" are treated as equal. tradePwd then sends `mBinding.edtRePassword.getText()` untrimmed, so the value stored can differ from what the user believes they confirmed. Once both fields are limited to six characters this case cannot pass. I still want the confirmation compared exactly, so that the value sent is, character for character, the value that was checked.

I introduce one constant for the required length, six, and use it everywhere the rule shows up. That covers the input filter, the format test, the mobile-tail test and the new message. Then the number is written in one place and not scattered through literals.

In init, after the existing setInputType calls, both password EditTexts get an `InputFilter.LengthFilter` with that length. The keyboard then refuses a seventh digit, and a paste is cut to six characters. This is better than only rejecting long values on confirm, because the user never builds a value the screen will refuse. setFilters replaces any filters already on the EditText. The custom input view probably installs none on these fields, but that still needs checking against its layout. The filter array holds one stateless LengthFilter, so sharing it between the two fields is safe.

The rest of the work is in check. The code and mobile tests stay first and keep their texts. For the password I read `getText()` once into locals. Then I test emptiness of the trimmed password first, so an empty field or six spaces both get "请输入密码". Next comes the format test, exactly six characters each between '0' and '9', and a failure shows "支付密码须为6位数字" with the length taken from the constant. After that come the weak-pattern test, the mobile-tail test, the trimmed-empty test on the confirmation with the existing "请确认密码", and an exact `equals` between confirmation and password with the existing "两次输入的密码不相同". The send-code path calls check("code"). That skips the whole "all" block, so requesting a code before typing a password still works.

For the weak-pattern test I considered a small list of banned strings. A list covers only what someone remembered to type, so instead I look at the step between neighbouring digits. If the first step is -1, 0 or 1 and every later step equals it, the password is weak. That one rule catches all ten repeated-digit codes, every rising run from "012345" to "456789" and every falling run from "987654" to "543210". It does so without treating a run like "890123" as special, which is fine. It runs only after the format test has passed, so it can rely on six ASCII digits and index charAt(1) safely.

The mobile-tail test reads SPUtilHelper.getUserLoginName() fresh. It returns false if the name is empty or shorter than the required length, so a missing or odd login name never blocks a valid password. Because the password at that point is exactly six digits, `loginName.endsWith(pwd)` is the same as comparing it with the last six characters, with no substring arithmetic.

Concrete values under the new rules: "1234567" can no longer be typed. If it reached check some other way, its length of 7 would fail the format test with the six-digit message. "123456" has steps all equal to 1 and is refused as too simple, and "888888", with steps of 0, is refused the same way. "135790" has a first step of 2, so it passes the pattern test. With a login name "13812349527" the tail is "349527". Today that password is accepted. Under the new rules it passes format and pattern, since its first step is 1 but the next is 5, and it is then refused as matching the phone number. " 12345" with a leading space is non-empty after trim, but the space is not a digit, so it gets the format message.

tradePwd keeps sending the confirmation field under the key "tradePwd" along with the same id, mobile and smsCaptcha. Nothing about the request body or the server protocol changes. Only its comment is wrong now: it speaks of an untrimmed confirmation matched in trimmed form. It now needs to say that check required an exact, six-digit match, so either field holds the value sent. The check Javadoc also describes the old order and the six-spaces case, so I rewrite it to list the new sequence of rules.

Nothing else moves. The button label logic, the masked mobile field, the countdown and loading callbacks, onSuccess's flag handling and the EventBus tags in onDestroy are untouched. The callers only call the static open(Context) or launch the class directly, and open stays as it is.

A test should pin down several cases. An empty password shows "请输入密码" and not the format hint. "1234567" pasted into the field ends up as "123456" and is then refused as weak. "111111", "012345" and "987654" are refused, and "135790" with a matching confirmation is accepted. The last six digits of the stored login name are refused. A confirmation differing by a trailing character is refused. The send-code button still works with both password fields empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,11 @@
      * tag to post.
      */
     private boolean isSetSuccess = false;
+    /**
+     * A payment password is exactly this many digits. Used by the input filters in init, by check
+     * and by its message.
+     */
+    private static final int TRADE_PWD_LENGTH = 6;
 
     /**
      * A null context is ignored and no screen is opened.
@@ -103,6 +109,11 @@
         // Numeric keyboard with hidden digits for both password fields.
         mBinding.edtPassword.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mBinding.edtRePassword.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Both fields take at most TRADE_PWD_LENGTH characters, so a longer value can be neither
+        // typed nor pasted; a paste is cut to that length.
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(TRADE_PWD_LENGTH)};
+        mBinding.edtPassword.getEditText().setFilters(pwdFilters);
+        mBinding.edtRePassword.getEditText().setFilters(pwdFilters);
     }
 
     private void initListener() {
@@ -129,10 +140,11 @@
     }
 
     /**
-     * With "all" it also checks code, password length, password, confirmation and match; any other
-     * value checks only the mobile field. The first rule that fails shows a dialog and returns
-     * false. The length test comes before the empty test, so an empty password gets the format
-     * hint, while six spaces pass length and then fail on "请输入密码".
+     * With "all" it also checks, in this order: code, password present, password is exactly
+     * TRADE_PWD_LENGTH digits, password is not a repeated or consecutive run, password is not the
+     * tail of the login name, confirmation present, and confirmation equal to the password
+     * character for character. Any other value checks only the mobile field. The first rule that
+     * fails shows a dialog and returns false. An empty password or six spaces both get "请输入密码".
      */
     private boolean check(String edtType) {
         if (TextUtils.isEmpty(mBinding.edtMobile.getText().trim())) {
@@ -144,20 +156,30 @@
                 UITipDialog.showInfoNoIcon(this, "请输入验证码");
                 return false;
             }
-            if (mBinding.edtPassword.getText().length() < 6) {
-                UITipDialog.showInfoNoIcon(this, getString(R.string.activity_find_password_format_hint));
-                return false;
-            }
-            if (TextUtils.isEmpty(mBinding.edtPassword.getText().trim())) {
+            String pwd = mBinding.edtPassword.getText();
+            String rePwd = mBinding.edtRePassword.getText();
+            if (TextUtils.isEmpty(pwd.trim())) {
                 UITipDialog.showInfoNoIcon(this, "请输入密码");
                 return false;
             }
-            if (TextUtils.isEmpty(mBinding.edtRePassword.getText().trim())) {
+            if (!isTradePwdFormat(pwd)) {
+                UITipDialog.showInfoNoIcon(this, "支付密码须为" + TRADE_PWD_LENGTH + "位数字");
+                return false;
+            }
+            if (isWeakTradePwd(pwd)) {
+                UITipDialog.showInfoNoIcon(this, "支付密码过于简单，请勿使用相同或连续的数字");
+                return false;
+            }
+            if (isMobileTail(pwd)) {
+                UITipDialog.showInfoNoIcon(this, "支付密码不能与手机号后" + TRADE_PWD_LENGTH + "位相同");
+                return false;
+            }
+            if (TextUtils.isEmpty(rePwd.trim())) {
                 UITipDialog.showInfoNoIcon(this, "请确认密码");
                 return false;
             }
-            // Both values are trimmed before comparison, so "123456 " matches "123456".
-            if (!mBinding.edtRePassword.getText().trim().equals(mBinding.edtPassword.getText().trim())) {
+            // Compared exactly, so the value sent is the one that passed the rules above.
+            if (!rePwd.equals(pwd)) {
                 UITipDialog.showInfoNoIcon(this, "两次输入的密码不相同");
                 return false;
             }
@@ -169,8 +191,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", SPUtilHelper.getUserId());
         map.put("mobile", SPUtilHelper.getUserLoginName());
-        // The confirmation text is sent untrimmed; check has already matched its trimmed form to
-        // the password.
+        // check has already required the confirmation to equal the password exactly and to be
+        // TRADE_PWD_LENGTH digits, so either field holds the value sent here.
         map.put("tradePwd", mBinding.edtRePassword.getText());
         map.put("smsCaptcha", mBinding.edtCode.getText());
         // The map is turned into a JSON string, and that string is the body passed to
@@ -203,6 +225,54 @@
     }
 
 
+    /**
+     * True when the value is exactly TRADE_PWD_LENGTH characters and every one is a digit from '0'
+     * to '9'.
+     */
+    private boolean isTradePwdFormat(String pwd) {
+        if (pwd == null || pwd.length() != TRADE_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every step between neighbouring digits is the same and is -1, 0 or 1. That covers
+     * repeated digits such as "888888", rising runs such as "123456" and falling runs such as
+     * "987654". Expects a value that has already passed isTradePwdFormat.
+     */
+    private boolean isWeakTradePwd(String pwd) {
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password equals the last TRADE_PWD_LENGTH characters of the stored login
+     * name. A missing or too short login name never blocks the password.
+     */
+    private boolean isMobileTail(String pwd) {
+        String loginName = SPUtilHelper.getUserLoginName();
+        if (TextUtils.isEmpty(loginName) || loginName.length() < TRADE_PWD_LENGTH) {
+            return false;
+        }
+        // pwd is exactly TRADE_PWD_LENGTH long here, so endsWith compares it with the tail.
+        return loginName.endsWith(pwd);
+    }
+
     @Override
     public void CodeSuccess(String message) {
         // Starts a 60-second countdown on the send button; the returned subscription is kept in
